The probe cards treat a reading as live for up to a minute longer than the expiry time. The age is cut down to whole minutes before it is compared, so a reading 59 seconds past the limit still shows temperatures and battery. The weak-signal notice waits just as long. A reading should turn to dashes, and raise its notice, as soon as it is older than the expiry time.

Today onBindViewHolder works out the age of a reading as (currentTime - updateTime) / (60 * 1000). It then checks that result with minutes <= BaseUtil.DATA_EXPIRE_TIME. The integer division throws away the seconds, and the old comment admits it: an age of 3 min 59 s gives 3. So a reading keeps counting as live until it is a whole extra minute past the limit. The header promises something else, that a reading older than the expiry time shows as dashes. The card keeps showing temperatures that are almost a minute too old. The live/stale split also drives the wireless-out map, so the weak-signal broadcast comes up to a minute late too.

I want the comparison done in milliseconds, against the expiry time converted to milliseconds, with nothing truncated. One option is to keep the minutes variable and round it up, but that swaps one rounding rule for another and is harder to read. I'll move the test into a small private static helper, isReadingLive(currentTime, updateTime), at the end of the adapter. The bind method then keeps its current layout: currentTime and updateTime are still read at the same point, and the if still picks between the live and stale branches. The helper returns ageMillis <= BaseUtil.DATA_EXPIRE_TIME * 60L * 1000L and does not assign the product to a local. That way it compiles whatever numeric type DATA_EXPIRE_TIME has, and the long literals keep an int constant from overflowing.

For an example, call the expiry time N minutes. An age of N minutes and 30 seconds gives minutes = N today, so the card is live and the map entry stays false. With the new test, N·60000 + 30000 is greater than N·60000, so the card shows "---". If the map entry was false, it flips to true and the action-4 broadcast goes out. An age of exactly N·60000 ms is live before and after, so "at most" still holds at the boundary. An age one millisecond over that is already stale.

A reading stamped slightly in the future, from a clock that differs a little, gives a negative difference. Today that divides to 0 and counts as live. The new test also counts it as live, so that case does not change. A probe that never reported, with an updateTime probably of 0, is far past any limit either way. Nothing else in the bind changes: the branches, the colours, the map handling and the task-button icon all stay as they are. The comment above the minutes line needs to go, because the truncation example no longer holds. The only visible difference is that cards go stale, and weak-signal notices fire, up to a minute earlier than before.

A test should fix the boundary. An age of exactly DATA_EXPIRE_TIME minutes is live, one millisecond more is stale, and an age of the limit plus 59 seconds, which is live today, is stale. It should also check that a future-dated reading is still treated as live.

@@ -128,12 +128,11 @@
         long currentTime = System.currentTimeMillis();
         long updateTime = probeInfo.getUpdateTime();
         System.out.println("-------1");
-        // Whole minutes since the last reading, truncated: an age of 3 min 59 s gives 3.
-        long minutes = (currentTime - updateTime) / (60 * 1000);
 
         // Readings at most DATA_EXPIRE_TIME minutes old count as live; older ones show "---" in
-        // every field.
-        if (minutes <= BaseUtil.DATA_EXPIRE_TIME) {
+        // every field. The age is compared to the millisecond, so a reading even one second past
+        // the expiry time is already stale.
+        if (isReadingLive(currentTime, updateTime)) {
             System.out.println("-------2");
             // Stored values are shown as they are for TEMP_C, and any other unit goes through
             // TempUtil.cToF first.
@@ -223,4 +222,15 @@
         return probeList.size();
     }
 
+    /**
+     * Whether a reading taken at updateTime is still live at currentTime. The age is compared in
+     * milliseconds against DATA_EXPIRE_TIME minutes, so the reading stops being live as soon as it
+     * is older than the expiry time, not only once a further whole minute has gone by. A reading
+     * stamped slightly in the future has a negative age and counts as live.
+     */
+    private static boolean isReadingLive(long currentTime, long updateTime) {
+        long ageMillis = currentTime - updateTime;
+        return ageMillis <= BaseUtil.DATA_EXPIRE_TIME * 60L * 1000L;
+    }
+
 }
